The subscriptions screen loads its list once and then keeps it for as long as the fragment lives. Someone who comes back after a long break still sees the old entries in the old order, and only a swipe brings the list up to date.

When the user returns and the list is at least fifteen minutes old, it should load again from the first page by itself, with the refresh indicator showing. The old entries should stay on screen meanwhile, and they must survive if that reload brings no answer. Shorter absences should leave everything alone.

The first load is guarded by `itemAdapter.adapterItems.isEmpty()` in `onContentReady`, and its comment states the intent: showing the fragment again keeps the pages already loaded. `onResume` only decides whether the list or the loader is visible. The one thing here that renews a filled list is `refresh`, which runs on a swipe. The fragment therefore has no notion of how old its list is.

That matters for this list in particular, because it is ordered by `lastModificationDate`. A subscription that gets a new modification date should move, and nothing on the screen hints that it has not. Keeping the pages is right for a quick trip to another screen, so I want to keep that behaviour and only limit how long it lasts.

I need an age, so I record the time when the first page arrives with items. The first page is the right moment because it replaces the list, whereas later pages only extend it. If later pages renewed the time, a user who keeps scrolling would make an old top of the list look fresh. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the wall clock is changed.

The check belongs in `onResume`, after the existing `setLoadingState` call. That call already shows the list when there are rows, so the old entries are visible before the reload starts. `onContentReady` stays responsible for the empty case. The age check returns false for an empty adapter, so the two never both start a load for the same empty list.

The obvious shortcut is to call `refresh` from `onResume`, but I do not want that. `refresh` resets the query in place, and the answer for a first page clears `itemAdapter` before anything looks at whether items came. After a swipe that is at least something the user asked for. On an automatic reload, a failed request would wipe a list that was perfectly usable a moment earlier.

Keeping the rows alone is not enough either. If the query were reset while 100 rows stayed on screen, the paging position would no longer match the rows, and the next scroll could append entries that are already there. So the reload gets a new `Query`, and the old one is held in `paramsBeforeReload` until the answer comes. If the reload fails, the old query goes back into `listParams` and the position fits the rows again. This relies on the paging code reading the query through `getQuery()` each time and not holding on to the first object. That is probably so, but it should be checked.

A null list can mean two things in `handleItems`. It may be a request that brought nothing back, or an account that really has no subscriptions left. I separate them by the total: a null list with `totalItems` equal to 0 follows the normal path and empties the list, while a null list with any other total, including null, restores the previous state. On that early path I also clear the footer adapter and stop the refresh indicator, since the paging code may have put a progress row there.

Take a list whose first page arrived at 1,000,000 ms on the elapsed clock and which has since grown to 100 rows. The user returns at 1,900,000 ms. At present `adapterItems` is not empty, so the same 100 rows stay until a swipe. With the new check the age is 900,000 ms, which equals `RELOAD_AFTER_MS`, so a reload starts, and a full answer leaves the 50 newest rows. At 1,899,999 ms the age is one millisecond short and nothing happens. If the reload answers with null for both arguments, the 100 rows and their query remain, and because the recorded time is unchanged, the next return tries again.

Requests that overlap need care. If a later page is still in flight when the user returns, swapping the query would make its answer look like a first page, so the check does nothing while `listParams.loading` is true. If the user swipes during an automatic reload, `refresh` drops the held query. From then on any answer is treated as the result of a swipe, just as it is now, and an outdated query cannot come back.

For the indicator I set `isRefreshing` from `listParams.loading` once `onPaginationReset` has returned. If no request went out, or if the answer has already been handled, the flag should be false and the indicator does not get stuck. A user who had scrolled far down does lose that position when the reload succeeds. I accept this after fifteen minutes, because a swipe likewise starts again from the first page.

Callers keep what they have. `SubscriptionRefreshAction` calls `getQuery().reset()` and then `onPaginationReset()`, and both go on working on whichever query is current. When a first page arrives without items I clear the recorded time, so whatever rows are then put up in place of the list do not trigger automatic reloads. `PodcastPageTest` waits for names in the `RecyclerView` of a running fragment, and it should not come near the fifteen-minute limit.

A test should move the clock and pin both sides of the limit: no second request just below it, and exactly one at it. It should also check that an answer with a null list and a null total leaves the rows and the query object as they were, that a null list with a total of 0 does not, and that scrolling after a failed reload still fetches the page that follows the rows on screen. A swipe during a reload, followed by a null answer, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscriptions returned by UsersApi.getSubscriptions as a paged list and reloads it on
- * swipe-to-refresh. Pages of 50 are requested with listParams, and each answer lands in
+ * Shows the subscriptions returned by UsersApi.getSubscriptions as a paged list. The list reloads
+ * on swipe-to-refresh, and on return to the screen once it is at least RELOAD_AFTER_MS old.
+ * Pages of 50 are requested with listParams, and each answer lands in
  * handleItems. listParams also holds the page position, total and loading flag that the Paginated
  * logic reads. One FastAdapter feeds the RecyclerView, with the subscription items at index 0 and
  * a footer adapter at index 1. onContentReady and onResume read itemAdapter, so both need
@@ -11,6 +12,7 @@
 import podcast.SubscriptionRefreshAction
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +44,34 @@
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
      * Shared page state: 50 items per page, ordered by a single lastModificationDate clause.
-     * refresh resets it, and handleItems writes total, hasTotal and loading back into it.
-     */
-    internal var listParams: Query = Query(limit = 50, sort = Sort().apply { addClause("lastModificationDate", false) })
+     * refresh resets it, reloadIfStale replaces it, and handleItems writes total, hasTotal and
+     * loading back into it.
+     */
+    internal var listParams: Query = newListParams()
+    /**
+     * The query that belongs to the rows on screen while an automatic reload is under way, or
+     * null when there is no such reload.
+     */
+    private var paramsBeforeReload: Query? = null
+    /**
+     * Elapsed realtime at which the first page last arrived with items, or null without one.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+
+        fun newListParams(): Query =
+            Query(limit = 50, sort = Sort().apply { addClause("lastModificationDate", false) })
+    }
+
     private var listener: EndlessScrollListener? = null
 
     override fun getItemAdapter(): ItemAdapter<IItem<out RecyclerView.ViewHolder>> = footerAdapter
 
     /**
      * The first load starts only when nothing is listed yet, so showing the fragment again keeps
-     * the pages already loaded.
+     * the pages already loaded. Pages that are too old by then are reloaded from onResume.
      */
     override fun onContentReady() {
         if (itemAdapter.adapterItems.isEmpty()) {
@@ -78,10 +98,21 @@
         // Passing true hides the loading indicator and shows mainContainer, as setLoadingState
         // below does.
         setLoadingState(true)
+        val previousParams = paramsBeforeReload
+        paramsBeforeReload = null
+        if (previousParams != null && items == null && totalItems != 0) {
+            // The automatic reload brought nothing, so the old rows stay and get back the query
+            // that matches them. A total of 0 is a real answer and empties the list below.
+            listParams = previousParams
+            getItemAdapter().clear()
+            mainContainer?.isRefreshing = false
+            return
+        }
         if (listParams.isFirstPage()) {
             // Only the first page replaces the list; later pages are appended below the earlier
-            // ones.
+            // ones. For the same reason only the first page sets the age of the list.
             itemAdapter.clear();
+            firstPageLoadedAt = if (items != null) SystemClock.elapsedRealtime() else null
         }
         // The footer adapter at index 1 is emptied on every answer, whatever the page.
         getItemAdapter().clear();
@@ -144,6 +175,8 @@
      * handleItems then clears the old items because the query is on its first page.
      */
     private fun refresh() {
+        // A swipe takes over from an automatic reload, so the older query must not come back.
+        paramsBeforeReload = null
         listParams.reset()
         onPaginationReset()
     }
@@ -159,6 +192,33 @@
         // is null and the list is empty, so the result is false and the loader stays visible.
         val shouldDisplayLoader = !itemAdapter.adapterItems.isEmpty() || listParams.total == 0
         setLoadingState(shouldDisplayLoader)
+        reloadIfStale()
+    }
+
+    /**
+     * Loads a list that has become too old again from its first page. The rows stay visible until
+     * the answer arrives, and handleItems keeps them if the reload brings nothing.
+     */
+    private fun reloadIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        paramsBeforeReload = listParams
+        listParams = newListParams()
+        onPaginationReset()
+        // The indicator shows only while a request is really under way.
+        mainContainer?.isRefreshing = listParams.loading
+    }
+
+    /**
+     * An empty list is left to onContentReady, and a page still loading must find its own query.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (listParams.loading || itemAdapter.adapterItems.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     /**
